On the product detail screen, a missing brand or type name still produces a blank tag chip. A comment without a shop reply still shows the reply prefix followed by nothing, or the text "null". Missing values like these should leave nothing on screen.

When the product loads, the tag row is always filled with exactly two chips. Index 0 gets the brand and index 1 the type name, whatever those values hold. A product with no brand therefore shows an empty, styled chip next to its type. In the comment block, the shop reply line is built by concatenating the good_boss_reply label with getSupcontent(). Most comments probably have no reply. For those, the concatenation gives the bare label, or the label followed by "null" when the field is null. In both places the screen ends up showing placeholder text for data that does not exist.

For the tags, I put the two values into a small array and iterate over it. Empty entries are skipped, and the text comes from the array instead of the i == 0 / i == 1 branches. This keeps the existing inflate-and-margin code as it is and removes the index switch. After the loop, the row's visibility follows its child count, so a product with neither value does not keep an empty strip. I check with TextUtils.isEmpty, which the file already uses for piclist, so null and "" are treated the same way. For the reply, I hide replyContentTxt when getSupcontent() is empty and show it otherwise.

Both views may be populated again if the bind methods run more than once. That is why each branch sets visibility explicitly instead of only hiding, so a later product with values shows them again. The order is unchanged: the brand comes before the type name. The levels, dates and other comment fields are not touched.

Two examples. A product with brand "" and type name "Skincare" shows two chips today, the first one blank. With the new code it shows a single "Skincare" chip. A first comment whose supcontent is null shows the reply label followed by "null" today. With the new code that line is gone and the rest of the comment block stays visible. Tests should cover three cases: both tag values empty hides tagsLLayout, one empty value yields one child, and a non-empty supcontent still renders the label plus the reply.

@@ -170,22 +170,22 @@
         oldPriceTxt.setText("¥" + productModel.getOriginalprice());
 
         tagsLLayout.removeAllViews();
-        // Exactly two tags are added: index 0 shows the brand and index 1 the type name, each with
-        // 10-pixel side margins.
-        for (int i = 0; i < 2; i++) {
+        // Up to two tags are added, the brand first and then the type name, each with 10-pixel
+        // side margins. A null or empty value gets no tag, and the row hides when neither has one.
+        String[] tagTexts = new String[]{productModel.getBrand(), productModel.getTypename()};
+        for (int i = 0; i < tagTexts.length; i++) {
+            if (TextUtils.isEmpty(tagTexts[i])) {
+                continue;
+            }
             final View itemView = LayoutInflater.from(this).inflate(R.layout.layout_good_tag, null);
             final TextView goodTagTxt = (TextView) itemView.findViewById(R.id.textView);
             tagsLLayout.addView(goodTagTxt);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.setMargins(10, 0, 10, 0);
             goodTagTxt.setLayoutParams(lp);
-            if (i == 0) {
-                goodTagTxt.setText(productModel.getBrand());
-            } else if (i == 1) {
-                goodTagTxt.setText(productModel.getTypename());
-            }
-
-        }
+            goodTagTxt.setText(tagTexts[i]);
+        }
+        tagsLLayout.setVisibility(tagsLLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 
         // The label offers the opposite action: an already collected product (iscollection 1)
         // shows the uncollect text.
@@ -241,7 +241,13 @@
 
             commentsContentTxt.setText(lastComment.getContent());
 
-            replyContentTxt.setText(getString(R.string.good_boss_reply) + lastComment.getSupcontent());
+            // The reply line appears only when the shop has actually replied.
+            if (TextUtils.isEmpty(lastComment.getSupcontent())) {
+                replyContentTxt.setVisibility(View.GONE);
+            } else {
+                replyContentTxt.setVisibility(View.VISIBLE);
+                replyContentTxt.setText(getString(R.string.good_boss_reply) + lastComment.getSupcontent());
+            }
         } else {
             commentLLayout.setVisibility(View.GONE);
         }
